Bullets from the vlog gun are only removed by this class once they stick in a block. A shot fired into open sky, over the void or across a large open area has no way to expire and probably keeps travelling and ticking until something else unloads it. Callers that fire these bullets should be able to give them a maximum flight time in ticks, after which they vanish. This must work with both the look-direction helper and the aimed helper. Existing callers must keep today's behaviour, with no limit.

Today the tick override calls the superclass tick and then discards the bullet if `f_36703_` is set. That flag is the only removal condition this class adds. The superclass probably also discards the arrow when it hits an entity. A bullet that never meets a block or an entity, though, has nothing in this class that ends its life. It can be a shot aimed upward or over empty terrain. These are fast gun bullets fired with `power * 2` as the speed. The item passes a power of 10, so that speed argument is 20, and the aimed helper also passes a fixed 20. Over a long open distance such a bullet may cross into chunks far from the shooter before anything stops it.

What I want is an optional per-bullet limit on how many ticks it may spend in flight. I want it to be off by default. The gun item and anything else that calls the helpers today should see no difference. Only a caller that asks for a limit gets one.

The state belongs on the entity: a limit and a counter, both plain ints. A limit of zero or below means no limit, and that is the default, so a freshly built bullet behaves exactly as now. I count ticks myself in a private field and do not rely on a superclass tick counter. The class uses nothing like that today, so my own counter keeps the meaning plain: ticks spent flying since this instance started ticking.

In the tick override, the existing in-ground check stays first and unchanged, including its comment about removing on the same tick the flag is set. Only when the bullet is not in the ground and a positive limit is set do I increment the counter. I compare with `>=` and discard once the counter reaches the limit. With a limit of 40, the counter is 1 after the first tick and reaches 40 on the fortieth, so the bullet is removed on its fortieth tick. With a limit of 0 or -5, the limit is not positive, the counter never moves and nothing changes from today. Calling `m_146870_` on a bullet the superclass has already removed that tick is the same pattern the in-ground branch already uses, so I do not add a separate guard for it.

I considered storing the limit in the entity's saved data so it survives a reload. That would add a new key to what the entity writes, and I do not want to change a stored format the world save rests on for this. So the limit lives only in memory. I say so in the field's comment: after a reload the bullet has no limit again. For a projectile that lives a few seconds, that is an acceptable edge.

The client side needs a thought. The client instance is built through the packet constructor, which ignores the packet, so its limit is zero and it never removes itself on a timer. Removal comes from the server when the server-side bullet discards itself. That is the right direction of authority, and it means I do not need to send the limit in the spawn packet. The spawning packet helper stays as it is.

For the API, I add a public setter and getter on the entity. A caller that builds a bullet through a constructor can then set the limit directly. I also give both shoot helpers a variant with a trailing `maxFlightTicks` argument. The look-direction helper's existing six-argument form becomes a one-line delegate that passes 0. The new seven-argument form holds the body it has today, plus one call that sets the limit after damage and knockback and before the bullet is added to the world. The aimed helper gets the same treatment: the two-argument form delegates with 0, and the three-argument form sets the limit after the fixed damage, knockback and `m_36762_(false)`. The limit must be set before `m_7967_`, so the bullet never ticks in the world without it.

Callers are unaffected. The gun item calls the six-argument helper with `entity.m_21187_()`, an int 10 for power, 12.299999999999999 and 7. That still resolves to the six-argument form, because the new form has one more parameter and there is no ambiguity. It returns the same bullet with the same aim, damage, knockback and sound, and its limit is 0. The test suite refers to the class itself, which is untouched in name and hierarchy.

I also mend the comments. The header comment says each helper spawns, plays the sound and returns the bullet. That stays true, but it should also say that each helper has a form taking a flight-time limit, and that without it bullets are only removed once they stick in a block. The new field and setter get short comments on the zero-or-less meaning and the fact that the limit is not saved.

Two examples make this concrete. Take `shoot(world, player, random, 10, 12.3, 7)`. Today the bullet, fired into empty sky, is only removed by this class if it ever sticks in a block. Under the new lines it behaves the same, since its limit is 0. Now take `shoot(world, player, random, 10, 12.3, 7, 60)`. The bullet still gets speed argument 20, damage 12.3, knockback 7 and the same pitch formula, 1 / (r * 0.5 + 1) + 5. It is then discarded on its sixtieth tick in the air if it has not stuck in a block or been removed by a hit first. An aimed shot with `shoot(entity, target, 20)` keeps the fixed 12.299999999999999 damage and 7 knockback and expires after 20 flight ticks.

A test should pin down three things. A bullet made by the old helpers reports a limit of 0. A bullet made by the new helpers reports the limit that was passed. With the setter given a positive value, the bullet is removed exactly when its flight tick count reaches that value and not one tick earlier. A non-positive limit should leave the bullet alive however many ticks pass, provided it is not in the ground.

@@ -4,6 +4,10 @@
  * One helper fires along the shooter's look direction using the caller's power, damage and
  * knockback. The other aims at a target using fixed values. Each helper spawns the bullet, plays
  * the gunshot_vlog sound at the shooter's position and returns the bullet.
+ *
+ * Each helper also has a form that takes a maximum flight time in ticks. A bullet with such a
+ * limit is removed once it has flown that long. Without a limit, this class only removes the
+ * bullet once it sticks in a block.
  */
 package com.selbelio.defmod.entity;
 
@@ -34,6 +38,13 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class VlogGunEntity extends AbstractArrow implements ItemSupplier {
 	/**
+	 * Number of ticks the bullet may fly before it is removed. Zero or less means no limit, which
+	 * is the default. The value is kept in memory only and is not saved with the entity, so a
+	 * reloaded bullet has no limit.
+	 */
+	private int maxFlightTicks = 0;
+	private int flightTicks = 0;
+	/**
 	 * This is the client factory. The packet is not read, and the type is always
 	 * DefinitiveContentModModEntities.VLOG_GUN.
 	 */
@@ -48,6 +59,16 @@
 	}
 	public VlogGunEntity(EntityType<? extends VlogGunEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+	/**
+	 * Limits how long the bullet may fly. Once it has been in flight for this many ticks without
+	 * sticking in a block it is removed. Zero or a negative value disables the limit.
+	 */
+	public void setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = ticks;
+	}
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
 	}
 	@Override
 	public Packet<?> m_5654_() {
@@ -76,9 +97,20 @@
 		// flag is set.
 		if (this.f_36703_)
 			this.m_146870_();
+		// Otherwise the flight ticks are counted, and the bullet is removed on the tick the count
+		// reaches the limit, if a positive one is set.
+		else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks)
+			this.m_146870_();
 	}
 
 	public static VlogGunEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+	/**
+	 * Same as the helper above, but the bullet is removed after maxFlightTicks ticks in flight if
+	 * that value is above zero.
+	 */
+	public static VlogGunEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback, int maxFlightTicks) {
 		VlogGunEntity entityarrow = new VlogGunEntity(DefinitiveContentModModEntities.VLOG_GUN, entity, world);
 		// Aims along the shooter's m_20154_ components, with power * 2 as the speed argument and 0
 		// as the last argument.
@@ -87,6 +119,7 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		world.m_7967_(entityarrow);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
@@ -97,6 +130,13 @@
 		return entityarrow;
 	}
 	public static VlogGunEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 0);
+	}
+	/**
+	 * Same as the aimed helper above, but the bullet is removed after maxFlightTicks ticks in
+	 * flight if that value is above zero.
+	 */
+	public static VlogGunEntity shoot(LivingEntity entity, LivingEntity target, int maxFlightTicks) {
 		VlogGunEntity entityarrow = new VlogGunEntity(DefinitiveContentModModEntities.VLOG_GUN, entity, entity.f_19853_);
 		// Aims at the target's y plus m_20192_, minus 1.1.
 		double targetY = target.m_20186_() + target.m_20192_() - 1.1;
@@ -111,6 +151,7 @@
 		entityarrow.m_36781_(12.299999999999999);
 		entityarrow.m_36735_(7);
 		entityarrow.m_36762_(false);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		entity.f_19853_.m_7967_(entityarrow);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
